Callers of the envelope-checked requests cannot tell when a request did not produce a result. When the server rejects the envelope, the "result" field cannot be read or the transport fails, the client shows a toast or dialog (or nothing at all for the silent sync request), and the caller only gets finish(). Screens cannot tell success from failure, so they cannot retry, restore state or show their own message. Callers who opt in should be told about each failed request before finish, with the server's message when there is one. Existing handlers must behave exactly as today.

Every request method that takes a ResponseHandler follows the same pattern. In onSuccess it decodes the body and asks ResponseModel whether the envelope succeeded. If it did, it reads "result" with org.json and calls success. If it did not, or if reading "result" throws JSONException, it shows something to the user (nothing in syncRequest) and stops. In onFailure it shows a toast, shows a dialog, logs, or does nothing, depending on the method. The handler's onFinish always calls responseHandler.finish() first, before super.onFinish(). The only signal a caller gets on any unhappy path is that finish() arrives without a preceding success(). The comments already admit this: "callers must do their cleanup in finish()", "The caller hears of this failure only through finish()", and "leaves finish() as the only callback".

The ResponseHandler interface has only success and finish. That interface is implemented by anonymous classes in many API classes: account registration, trip and destination batches, sync, comments, feedback, Google directions and more. So I cannot add a method to it without breaking every one of those implementations. The file already has a precedent for a richer callback. FileResponseHandler carries failure(int), and the file-upload postRequest calls it from onFailure before finish. But that is a separate interface chosen by overload, and copying that pattern would mean a second overload of every request method. That doubles the code for each verb and forces callers to pick an overload just to hear about errors.

Instead I add a sub-interface of ResponseHandler with one extra method, failure(int code, String message). Callers must implement it by name, so the name matters. I will call it ErrorResponseHandler. Because it extends ResponseHandler, an instance of it can be passed to getRequest, postRequest, postJsonRequest, syncRequest, syncFirstRequest, putRequest, deleteRequest and getRequestGoogleApi with no new overloads. A small private notifyFailure helper checks with instanceof and forwards only to handlers that opted in. A plain ResponseHandler therefore sees exactly today's sequence of calls, and every existing caller compiles and behaves as before.

The contract has to be precise, because callers will branch on it. failure is called at most once per request and always before finish. It fires in three situations: the transport fails, the envelope is rejected, or "result" cannot be read. For a rejected envelope, message is resultModel.getResult().getMessage(), the same text the toast shows. In the other two cases it is null, because there is no server text worth passing on. On transport failure the code is the statusCode the library hands to onFailure. On the two envelope paths it is the HTTP status of the response that was received. In each path the call goes after the existing toast, dialog or log, so the user-facing behaviour and its ordering stay as they are. The existing comment on the file-upload overload says onFailure runs before onFinish, so failure then finish is guaranteed in the transport case. In the envelope cases the call happens inside onSuccess, which also precedes onFinish.

The card/poi 404 rule must not change. In getRequest and postJsonRequest, a 404 on a URL containing "card" or "poi" is deliberately turned into success(statusCode, null). So failure goes only into the else branch. In getRequest that else branch already exists with its toast. In postJsonRequest there is no else today, so I add one that only notifies. A getRequest for "poi/12/" that gets Constants.HTTP_STATUS_404 still produces success(404, null) and then finish, with no failure, both now and afterwards.

Here is a worked example. Suppose postRequest on "auth/register/" gets a 500. Today the handler toasts R.string.waiting, logs "失败：500", and the caller gets only finish(). With an ErrorResponseHandler the toast and log stay the same, then failure(500, null) is called, then finish(). With a plain ResponseHandler nothing changes. Now suppose the same request succeeds at the HTTP level but ResponseModel reports the envelope as unsuccessful with some message M. Today M is toasted and, for "auth/phone/", the analytics event is still tracked. With the new handler M is toasted, failure(200, M) follows, and the analytics block for the phone path runs exactly as before. I place the notify call right after the toast and ahead of that block.

syncRequest is meant to be silent towards the user, and it stays silent: no toast, no dialog. Silence towards the user is different from silence towards the caller, though. SyncApi probably wants to know that a batch did not land, so syncRequest notifies in all three situations too. Its empty catch and empty onFailure gain the call, and its envelope check gains an else branch. The same applies to syncFirstRequest, where the download failure dialog still appears and failure follows it.

One risk is the new call to getResult().getMessage() in the reject branches of syncRequest and syncFirstRequest, which never read the result before. Every other request method already calls getResult().getMessage() on the same rejected-envelope branch for the toast. So I treat a rejected ResponseModel as always carrying a result object, which is probably how ResponseModel.getData fills it. This is worth checking once in ResponseModel. I also assume getMessage returns a String. It is shown through the same ToastUtil.show as context.getString(...), so that is very likely.

getRequestGoogleApi has no envelope, so it has only the transport case. Its onFailure logs "onFailure" and nothing else. It gets the notify call after the log, with a null message. Its success path, which hands over the raw body, stays the same.

I leave the file-upload postRequest alone. It takes a FileResponseHandler, which already has its own failure(int) for transport errors. Folding it into the new scheme would change what its callers receive. The task is about the ResponseHandler requests.

Several comments become false and need mending. The postRequest onFailure comment says the caller hears of the failure only through finish(). The syncRequest lead comment says finish() is the only callback. The postJsonRequest onFailure comment says failures are only logged. The Google API comment says the caller gets only finish(). Each will say that an error-aware handler also gets failure before finish, and that other handlers see today's behaviour. The getRequest comment about the catch path gains a clause saying the error-aware handler gets a null message there.

I also considered a different approach: a shared base handler that remembers whether success was delivered and synthesises failure in onFinish. It would touch fewer branches, but it would lose the server message and the distinction between the paths. It would also report the card/poi 404 correctly only by accident of ordering. Explicit calls at each branch are easier to read next to the toasts they accompany.

A test should drive each request method through a fake AsyncHttpResponseHandler callback sequence. For the success path it should check that the call sequence is success then finish. For a rejected envelope it should expect failure(code, M) and then finish. For an unreadable result it should expect failure(code, null) and then finish. For a transport failure it should expect failure(status, null) and then finish. For the card/poi 404 in getRequest and postJsonRequest it should expect success(404, null), then finish, and no failure. The same scenarios should run with a plain ResponseHandler to confirm that only success and finish ever arrive.

@@ -114,6 +114,27 @@
     }
 
     /**
+     * Optional extension of ResponseHandler for callers that need to know when a request did not
+     * produce a result. failure is called at most once per request, always before finish, when the
+     * transport fails, the envelope is rejected or its "result" cannot be read; message is the
+     * server's message for a rejected envelope and null otherwise. The card/poi 404 case still
+     * counts as success(statusCode, null). Plain ResponseHandler callers are unaffected.
+     */
+    public interface ErrorResponseHandler extends ResponseHandler {
+        public void failure(int code, String message);
+    }
+
+    /**
+     * Forwards a failure to the caller only if its handler asked for it by implementing
+     * ErrorResponseHandler; the toasts, dialogs and logs of each request are not affected.
+     */
+    private void notifyFailure(ResponseHandler responseHandler, int code, String message) {
+        if (responseHandler instanceof ErrorResponseHandler) {
+            ((ErrorResponseHandler) responseHandler).failure(code, message);
+        }
+    }
+
+    /**
      * Adds the header through the inherited addHeader, which stores it on the client, so it goes
      * with this request and later ones; NoStar adds nothing and does not remove a header set by an
      * earlier request. An empty user id or token also skips the header. Example: TwoStar with
@@ -180,12 +201,14 @@
                         responseHandler.success(statusCode, responseJson.getString("result"));
                     } catch (JSONException e) {
                         // Toast text comes from R.string.waiting, and success is not called on
-                        // this path.
+                        // this path; an error-aware handler gets failure with a null message.
                         ToastUtil.show(context, context.getString(R.string.waiting));
+                        notifyFailure(responseHandler, statusCode, null);
 
                     }
                 } else {
                     ToastUtil.show(context, resultModel.getResult().getMessage());
+                    notifyFailure(responseHandler, statusCode, resultModel.getResult().getMessage());
                 }
             }
 
@@ -201,6 +224,7 @@
                     responseHandler.success(statusCode, null);
                 } else {
                     ToastUtil.show(context, context.getString(R.string.waiting));
+                    notifyFailure(responseHandler, statusCode, null);
                 }
             }
         });
@@ -234,10 +258,12 @@
                         responseHandler.success(statusCode, responseJson.getString("result"));
                     } catch (JSONException e) {
                         ToastUtil.show(context, context.getString(R.string.waiting));
+                        notifyFailure(responseHandler, statusCode, null);
 
                     }
                 } else {
                     ToastUtil.show(context, resultModel.getResult().getMessage());
+                    notifyFailure(responseHandler, statusCode, resultModel.getResult().getMessage());
 
                     // Only for the phone login path, a rejected envelope also sends an analytics
                     // event to ZhugeSDK.
@@ -274,9 +300,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The caller hears of this failure only through finish(); success is never called.
+                // success is never called; an error-aware handler gets failure with a null message
+                // before finish, and any other handler hears of this only through finish().
                 ToastUtil.show(context, context.getString(R.string.waiting));
                 LogUtils.e("失败：" + statusCode);
+                notifyFailure(responseHandler, statusCode, null);
             }
         });
     }
@@ -309,21 +337,25 @@
                         responseHandler.success(statusCode, responseJson.getString("result"));
                     } catch (JSONException e) {
                         ToastUtil.show(context, context.getString(R.string.waiting));
+                        notifyFailure(responseHandler, statusCode, null);
                     }
                 } else {
                     ToastUtil.show(context, resultModel.getResult().getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Apart from the card/poi 404 case, failures here show nothing to the user and are
-                // only logged.
+                    notifyFailure(responseHandler, statusCode, resultModel.getResult().getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Apart from the card/poi 404 case, failures here show nothing to the user; they
+                // are logged and passed to an error-aware handler with a null message.
                 LogUtils.e(statusCode + "失败：" + byteToString(responseBody));
                 LogUtils.i("postJsonRequest 111111111111111111111111111111111 " +statusCode+" "+ url);
                 if ((url.indexOf("card") >= 0 || url.indexOf("poi") >= 0) && statusCode == Constants.HTTP_STATUS_404) {
                     responseHandler.success(statusCode, null);
                     LogUtils.i("000000000000000000000000000000000000");
+                } else {
+                    notifyFailure(responseHandler, statusCode, null);
                 }
             }
         });
@@ -334,8 +366,8 @@
      */
     public RequestHandle syncRequest(final String url, StringEntity entity, final ResponseHandler responseHandler) {
         // Sends the same asynchronous JSON post as postJsonRequest. A rejected envelope, a missing
-        // "result" and a transport failure are all ignored without any message, which leaves
-        // finish() as the only callback in those cases.
+        // "result" and a transport failure are all ignored without any message; an error-aware
+        // handler still gets failure before finish(), any other handler gets only finish().
         setAuthorization();
         return post(context, getAbsoluteUrl(url), entity, "application/json", new AsyncHttpResponseHandler() {
 
@@ -357,12 +389,16 @@
                         responseJson = (JSONObject) jsonParser.nextValue();
                         responseHandler.success(statusCode, responseJson.getString("result"));
                     } catch (JSONException e) {
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        notifyFailure(responseHandler, statusCode, null);
+                    }
+                } else {
+                    notifyFailure(responseHandler, statusCode, resultModel.getResult().getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                notifyFailure(responseHandler, statusCode, null);
             }
         });
     }
@@ -396,9 +432,11 @@
                         responseHandler.success(statusCode, responseJson.getString("result"));
                     } catch (JSONException e) {
                         DownloadTools.showDownloadFailtureDialog(context);
+                        notifyFailure(responseHandler, statusCode, null);
                     }
                 } else {
                     DownloadTools.showDownloadFailtureDialog(context);
+                    notifyFailure(responseHandler, statusCode, resultModel.getResult().getMessage());
                 }
             }
 
@@ -406,6 +444,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 LogUtils.e("失败：" + statusCode);
                 DownloadTools.showDownloadFailtureDialog(context);
+                notifyFailure(responseHandler, statusCode, null);
             }
         });
     }
@@ -484,16 +523,19 @@
                         responseHandler.success(statusCode, responseJson.getString("result"));
                     } catch (JSONException e) {
                         ToastUtil.show(context, context.getString(R.string.waiting));
+                        notifyFailure(responseHandler, statusCode, null);
 
                     }
                 } else {
                     ToastUtil.show(context, resultModel.getResult().getMessage());
+                    notifyFailure(responseHandler, statusCode, resultModel.getResult().getMessage());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 ToastUtil.show(context, context.getString(R.string.waiting));
+                notifyFailure(responseHandler, statusCode, null);
             }
         });
     }
@@ -523,16 +565,19 @@
                         responseHandler.success(statusCode, responseJson.getString("result"));
                     } catch (JSONException e) {
                         ToastUtil.show(context, context.getString(R.string.waiting));
+                        notifyFailure(responseHandler, statusCode, null);
 
                     }
                 } else {
                     ToastUtil.show(context, resultModel.getResult().getMessage());
+                    notifyFailure(responseHandler, statusCode, resultModel.getResult().getMessage());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 ToastUtil.show(context, context.getString(R.string.waiting));
+                notifyFailure(responseHandler, statusCode, null);
             }
         });
     }
@@ -557,8 +602,10 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// Failures are only logged; the caller gets no success call and only finish().
+				// Failures are only logged; the caller gets no success call, an error-aware
+				// handler gets failure with a null message, and finish() follows.
 				LogUtils.i("onFailure");
+				notifyFailure(responseHandler, statusCode, null);
 				
 			}
 
